In the list of products still open for investment, the percentage text is grey all the way up to 99% and only changes colour at exactly 100%. A product that is about to sell out therefore looks the same as one that has barely started, although that is when an investor most needs a cue.

Let a screen choose a percentage from which an unfinished product counts as nearly sold out, and a colour for its percentage text. Screens that do not ask for this must look exactly as they do today, and finished products keep their current colour.

When an open row is bound, the share already taken becomes a whole percentage by casting to int. That number goes to the bar and to the text, and then the text colour is picked from two values: blueColor when progress is exactly 100, grayColor for everything else. So the colour only says whether a product is finished. Nothing marks the last stretch before that, which is the one moment when a coloured number could prompt somebody to act.

The existing hook, setProgressStyle, does not help. It replaces blueColor and the bar drawable, so a screen can restyle the finished state but cannot introduce a state between the two. I know that two fragments already call it with a colour and a drawable, and a third constructs the adapter and leaves the style alone. Widening that method would mix a new opt-in behaviour into a call that means something else, so I prefer a separate setter, setNearlySoldOutStyle, that takes the starting percentage and a colour resource id. It resolves the colour the way setProgressStyle does and also ends with notifyDataSetChanged, so rows already on screen pick up the new look.

The starting point could be expressed as a remaining share or as a progress percentage. I choose the percentage, and I compare it with the same truncated int that the row displays. The colour then always agrees with the number beside it: with a starting point of 90, "90%" is highlighted and "89%" is not, even if the exact value behind that 89 is 89.9. Comparing an unrounded value would give the same answer for whole starting points, but it would repeat the share arithmetic for no gain.

Two examples show the difference. A product with a total of 800 and a residual of 50 computes to 93.75, which is shown as 93%. Under the present lines it is grey, because 93 is not 100. With a starting point of 90 it takes the chosen colour. A product with a total of 800 and a residual of 100 computes to 87.5, shown as 87%, and stays grey in both cases. When the residual is 0 the value is 100 and the text is blueColor before and after.

The default has to leave every current screen untouched. I start the threshold field at 100 and require progress to be below 100 for the new colour, so no value can satisfy both conditions until a screen sets something lower. This needs no extra boolean, and passing 100 later switches the highlight off again. The colour field has no meaningful value until the setter runs, but it is never read in that state. A starting point of 0 would colour every unfinished row from 0% up, which is a fair reading of what that caller asked for.

The order of the checks matters. Exactly 100 is tested first, so the finished colour always wins, even if a screen passes a very low starting point. Should the share data ever produce a progress above 100, the text is grey today and remains grey, because the new condition has an upper bound too.

With three outcomes, I move the choice into a small private method that returns the colour, and the binding code makes a single setTextColor call with the result. That keeps the property the present comment cares about: a recycled view carries its old colour, so a colour must be set on every bind. The comment there speaks of both colours and has to be reworded, since there are now three. The bar keeps using progressDrawableRes; recolouring it would need another drawable per screen and goes beyond the cue I want.

A test should pin down the boundaries. With no call to the new setter, 0, 99 and 100 should give grey, grey and blue. With a starting point of 90, 89 should be grey, 90 and 99 the chosen colour, and 100 blue. It is also worth binding a 93% row and then reusing its view for a 10% row, to confirm that the highlight does not linger, and checking that setProgressStyle called before or after the new setter leaves the highlight colour alone.

@@ -42,6 +42,16 @@
      */
     private int blueColor;
     private int grayColor;
+    /**
+     * Progress percentage from which an unfinished item counts as nearly sold out. The default of
+     * 100 keeps the highlight off, because only progress below 100 can be highlighted.
+     */
+    private int nearlySoldOutFrom = 100;
+    /**
+     * Colour of the percentage text for nearly sold out items; only read after
+     * setNearlySoldOutStyle has lowered nearlySoldOutFrom.
+     */
+    private int nearlySoldOutColor;
 
     public ProjectListAdapter(Activity context, String adUrl) {
         super(context, adUrl);
@@ -58,6 +68,19 @@
     public void setProgressStyle(int blueColorRes, int progressDrawableRes) {
         this.blueColor = context.getResources().getColor(blueColorRes);
         this.progressDrawableRes = progressDrawableRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the percentage text of open items whose displayed progress is at least
+     * fromProgress but still below 100. Passing 100 turns the highlight off again.
+     *
+     * @param fromProgress percentage from which the highlight applies, inclusive
+     * @param colorRes     resource id of the highlight colour, not a colour value
+     */
+    public void setNearlySoldOutStyle(int fromProgress, int colorRes) {
+        this.nearlySoldOutFrom = fromProgress;
+        this.nearlySoldOutColor = context.getResources().getColor(colorRes);
         this.notifyDataSetChanged();
     }
 
@@ -151,13 +174,8 @@
         int progress = (int) ((bean.getGoodsShare() - bean.getResidualShare()) / bean.getGoodsShare() * 100);
         holder.progressBar.setProgress(progress);
         holder.progressText.setText(progress + "%");
-        // Only exactly 100 switches to blueColor. Both colours are set explicitly because a
-        // recycled view keeps its old colour.
-        if (progress == 100) {
-            holder.progressText.setTextColor(blueColor);
-        } else {
-            holder.progressText.setTextColor(grayColor);
-        }
+        // The colour is set on every bind because a recycled view keeps its old colour.
+        holder.progressText.setTextColor(getProgressTextColor(progress));
 
         bindStatus(bean, holder);
 
@@ -238,6 +256,20 @@
     }
 
     /**
+     * Only exactly 100 gives blueColor. Below that, progress from nearlySoldOutFrom upwards gives
+     * the highlight colour, and everything else is gray.
+     */
+    private int getProgressTextColor(int progress) {
+        if (progress == 100) {
+            return blueColor;
+        }
+        if (progress >= nearlySoldOutFrom && progress < 100) {
+            return nearlySoldOutColor;
+        }
+        return grayColor;
+    }
+
+    /**
      * Picks one status in priority order. A timer description wins when needShowTimerGoods is set;
      * otherwise the remaining amount shows while the residual share is above zero; otherwise the
      * plain "已结束" text shows. The timing icon is visible only in the first case.
